Handles from the pooled watcher provider share one folder watch, but they are not properly isolated when listeners are detached. Removing a listener through a handle detaches it even if another handle added it. The handle also never forgets a removed listener, so a later stop, or a second stop, detaches it again and can silence another handle that has since added the same listener.

Each handle should detach only what was added through it, once per add. Removing a listener through a handle that did not add it should do nothing. Enable and disable keep their shared behaviour.

Every call to provideNew returns a decorator around the one shared folder watch, recorded under its own UUID. The decorator keeps a collection of the listeners added through it, and stop walks that collection and removes each entry from the shared watch. So the handle is meant to own its listeners. The ownership is only half kept, though: add writes to the collection, and nothing ever takes an entry out again.

Two gaps follow. The present comment says that only stop and add are overridden, so a remove called on a handle goes to the decorator's own implementation, which probably forwards straight to the shared watch. No step asks whether this handle added the listener. And since the record survives both remove and stop, a later stop issues a removal for a registration the handle has already given up.

Take handles A and B and a listener L. A adds L, A removes L, B adds L, then A stops. Under the present lines A's collection is still [L] when stop runs, so stop calls super.remove(L), and the only L on the shared watch at that point is the one B added. B goes quiet although nobody touched it. Under the new lines A's remove takes L out of A's collection, which becomes empty, so the loop in stop has nothing to visit and B keeps its listener.

The second example is shorter. B adds L, and A, which never added anything, calls remove with L. Today that detaches B's listener. With the ownership check, A's collection is empty, fListeners.remove(L) returns false, and the shared watch is not called. A repeated stop is covered in the same way: the first one empties the collection, so a second one cannot detach an L that B has added in between. The UUID already protects the provider from being closed twice, and this gives the listeners equal protection.

I want one place that decides whether a detach is allowed, so remove and stop both go through a small private method which first takes the entry out of the handle's collection and calls super.remove only if that succeeded. Simply clearing the collection at the end of stop would mend the repeated stop but leave remove untouched, and overriding remove to forward and then forget would still let A detach B's listener. Taking the record first also settles two threads that release the same listener: only one of them gets true for a given entry.

That leans on two properties of the collection: remove must report whether it found something, atomically, and stop must be able to iterate while entries disappear. The standard CopyOnWriteArrayList documents both, since its iterator runs over a snapshot, so I use it in place of CopyOnWriteList. The latter probably behaves alike, but this logic now depends on those guarantees and I prefer them spelled out. I considered a plain list with a lock around both it and the shared watch, but holding a lock while calling into the shared watch invites ordering trouble if a listener releases itself during a notification.

Duplicates need care. The collection is a list, so adding L twice through one handle records it twice; one remove releases one entry and stop releases the other. That matches one detach per add. Whether the shared watch itself keeps equal listeners separately still has to be checked: if it collapses them, two handles holding the same listener at once would still affect each other at the first legitimate release, and that would need handling in the shared watch. The order in add stays as it is, attach first and record second, so a stop racing with an unfinished add has the same small window as before.

The visible difference for callers is that remove on a handle that did not add the listener becomes a no-op. The watching service gives callers a fresh handle from provideNew as a FolderWatch, so code that asks for the folder again and removes through the new handle would no longer detach anything. I think that is the right contract for a pooled handle, but such callers probably deserve a quick search. enable and disable still go to the shared counter, and the comment above the decorator keeps saying so; the comments that describe which methods are overridden and what stop detaches have to change along with the behaviour.

Tests should pin down the isolation with two handles on one provider: a foreign remove leaves the other handle's listener attached; add, remove, add through the other handle, then stop leaves it attached; stopping twice around an add through the other handle does too. One more should add the same listener twice through one handle, remove it once and stop, and expect exactly two removals on the shared watch. The ordinary case, where a handle removes its own listener and it stops being notified, belongs there as well.

@@ -1,19 +1,20 @@
 /*
  * Shares one BasicKeyHandlingFolderWatch among many handles for the same folder. Each handle from
- * provideNew is recorded under a fresh UUID. Its stop removes that record and detaches only the
- * listeners added through that handle. When the last record goes, processRemoval runs, the
- * provider is marked closed, and the shared watch's keys are cancelled.
+ * provideNew is recorded under a fresh UUID and owns the listeners added through it: its remove
+ * and stop detach those and no others, once per add. Its stop also removes that record. When the
+ * last record goes, processRemoval runs, the provider is marked closed, and the shared watch's
+ * keys are cancelled.
  */
 package com.mathworks.toolbox.cmlinkutils.file.watch;
 
 import com.mathworks.toolbox.cmlinkutils.util.UUIDGenerator;
-import com.mathworks.util.collections.CopyOnWriteList;
 
 import java.io.IOException;
 import java.nio.file.Path;
 import java.nio.file.WatchService;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class PooledFileWatcherProvider {
     private volatile boolean fIsClosed = false;
@@ -39,21 +40,27 @@
     public synchronized KeyHandlingFolderWatch provideNew() {
         final String uuid = UUIDGenerator.generateUUID();
         fRegisteredEntries.add(uuid);
-        // Only stop and add are overridden here. enable and disable go straight to the shared
-        // watch's counter, so disabling through one handle silences the listeners of every handle.
+        // stop, add and remove are overridden here, because each handle owns its listeners. enable
+        // and disable go straight to the shared watch's counter, so disabling through one handle
+        // silences the listeners of every handle.
         return new KeyHandlingFolderWatchDecorator(fFileWatcher) {
             /**
-             * File change listeners controlled by the Provider:
+             * File change listeners this handle has attached to the shared watch and not yet
+             * released. A listener appears once for each time it was added. Releasing relies on
+             * remove reporting atomically whether an entry was found, and on iteration running
+             * over a snapshot.
              */
-            private Collection<Listener> fListeners = new CopyOnWriteList<Listener>();
+            private final Collection<Listener> fListeners = new CopyOnWriteArrayList<Listener>();
 
             @Override
             public void stop() throws IOException {
                 // A second stop on the same handle finds the UUID already gone, so it cannot close
                 // the provider twice.
                 removeReferenceTo(uuid);
+                // Every entry is released on the way, so a second stop has nothing left to detach
+                // and cannot take away a listener that another handle has added since.
                 for (Listener listener : fListeners) {
-                    super.remove(listener);
+                    releaseListener(listener);
                 }
             }
 
@@ -61,6 +68,26 @@
             public void add(Listener someListener) {
                 super.add(someListener);
                 fListeners.add(someListener);
+            }
+
+            /**
+             * Detaches a listener that was added through this handle. A listener that only other
+             * handles have added is left alone.
+             */
+            @Override
+            public void remove(Listener someListener) {
+                releaseListener(someListener);
+            }
+
+            /**
+             * Gives up one registration of the listener. The record is taken out first, so that
+             * each add leads to at most one removal from the shared watch, even if remove and
+             * stop are called at the same time.
+             */
+            private void releaseListener(Listener someListener) {
+                if (fListeners.remove(someListener)) {
+                    super.remove(someListener);
+                }
             }
         };
     }
